The parcel code for a social post spells out its storage conventions by hand, once for writing and again for reading: booleans as 1 or 0, a marker ahead of an optional value, a count ahead of a list. A slip on one side silently shifts every later field, and nothing ties the two sides together. Please rework it so that each convention is stated once, with its writing and reading halves side by side, and the field sequences read alike. The parcel contents, the values read back and the class's public surface must stay exactly as they are.

The parcel code here is positional. Nothing in a `Parcel` names a field, so `writeToParcel` and `createFromParcel` agree only because somebody typed matching sequences of calls. The field order is one half of that agreement and is easy enough to compare. The other half is how each kind of value is laid out, and that is where the present lines are weak: the rules exist only as repeated fragments of `writeInt` and `readInt`.

Counting the fragments makes the point. `if (x) 1 else 0` appears for `isPublic`, `liked` and the inner value of `bookmarked`, and each has a separate `readInt() != 0` on the other side. The presence marker is written out for `media`, `originalPost` and `bookmarked`, and tested again as `readInt() == 0` in three places. The count-then-items rule is there for `media` and for `latestComments`. The read side even uses the two opposite comparisons within one expression for `bookmarked`, which is correct but takes a second look.

A mistake in any of these does not fail where it is made. If someone adds an optional field and forgets the marker on one side, the next `readInt` picks up the wrong number, and the symptom turns up in some later field or as an absurd list size. So what I want is for the layout rules to live in one place each, with the two halves adjacent, leaving the two methods as plain field sequences.

I settle on three pairs of private extension functions on `Parcel`: `writeFlag` with `readFlag`, `writeOptional` with `readOptional`, and `writeItems` with `readItems`. They compose the way the layout does. An optional list is `writeOptional` around `writeItems`, an optional boolean is `writeOptional` around `writeFlag`, and the plain list `latestComments` is `writeItems` alone. The reading side nests in the same shape, so a missing wrapper stands out when the two are compared.

The platform has ready-made calls that look tempting, but they do not store the same thing. `writeTypedList` encodes a null list as a count of -1 and puts a marker before each element, and `writeParcelable` stores the class name ahead of the object. Either would change the parcel contents, which are meant to stay as they are. `Parcel.writeBoolean` needs a fairly recent API level, and the app probably supports older ones. Generating the whole thing with `@Parcelize` would replace the layout as well, and would depend on a build plugin whose presence I would have to check first.

The list and optional helpers take lambdas rather than a `Parcelable` and a `Creator`. That lets `writeOptional` serve a `Boolean` as well as a `SocialPost`, and each nested object is still written by its own `writeToParcel` and read through its own `CREATOR`, exactly as today. I mark these helpers `inline`, so the lambdas cost no allocation when a feed of posts is parcelled. Keeping all of them private to the file means nothing new is offered to the rest of the package.

Take a post whose `media` holds two items. The present lines write 1, then 2, then the two items. Under the new lines `writeOptional` sends 1 through `writeFlag`, `writeItems` writes 2 and then each item, so the sequence is the same. Reading takes 1 as present, then 2 as the count, and builds a list of two. With `media` null both versions write a single 0 and read back null. With an empty list both write 1 and 0, and an empty list comes back, so empty and null remain distinct.

The three-state `bookmarked` deserves the same check, because collapsing it would be an easy accident. Null gives 0, false gives 1 and 0, true gives 1 and 1, before and after. On reading, `readOptional` consumes the marker and calls `readFlag` only when it is set, so a null leaves exactly one integer consumed. There is also a small gain: `bookmarked` is a `var`, and the present code tests it and then fetches it again with `!!`. Passing it as an argument fetches it once, so the marker and the value always describe the same state and the `!!` goes away.

The recursion through `originalPost` is unchanged in substance. The lambda on the write side calls `writeToParcel` on the inner post, and the one on the read side calls `CREATOR.createFromParcel` on the same source. A post without a repost writes 0 there and ends the chain. The named arguments to the constructor keep their order, and Kotlin evaluates them in the order they are written, so the reads still happen in sequence.

The header comment needs correcting too. It says that each nullable field is preceded by a presence flag, yet `content` is nullable and goes straight through `writeString`, which copes with null on its own. Since the header is where the next person will look for the rules, I make it point at the helper pairs and name `content` as the exception. The comments beside the individual fields still hold, as the values they describe are the same.

Nothing changes for callers. The constructor, the properties and `CREATOR` keep their names and types, and the feed code, such as `BookmarkListener` and `ReportPostAction`, only takes a `SocialPost` as a parameter. Gson should be unaffected as well, because no property or annotation of the class is touched.

A test should round-trip posts through a real `Parcel`, resetting the position with `setDataPosition(0)`, and should cover null, empty and filled `media`, all three states of `bookmarked`, and a repost of a repost. Writing a sentinel integer after the post and reading it back would show that exactly the right amount is consumed. It is also worth pinning the raw integers for one optional field, since a round trip alone would not notice a layout change made to both halves at once.

@@ -2,7 +2,9 @@
  * Models a social post that Gson builds from JSON, with @SerializedName mapping the snake_case
  * keys, and that can be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, or every later read is
- * shifted. Each nullable field is preceded by a 0/1 presence flag and each list by its size.
+ * shifted. The private Parcel helpers below come in write/read pairs that hold the layout rules: a
+ * Boolean is a 0/1 flag, an optional value follows a presence flag and list items follow their
+ * count. The nullable content has no presence flag, because writeString handles null itself.
  * Nested Media, SocialProfile, SocialPostComment and reposted SocialPost values are written by
  * their own writeToParcel and read back through their CREATOR.
  */
@@ -13,6 +15,34 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import uk.co.torrevik.onexp.api.models.Media
+
+// A Boolean is stored as an Int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null value is stored as the flag 0 alone. Any other value is stored as the flag 1 followed by
+// whatever writeValue writes, and readValue must consume exactly that.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+// A list is stored as its size followed by each item in order.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
 
 data class SocialPost (
     val id: Int,
@@ -41,15 +71,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(content)
-        dest.writeInt(if (isPublic) 1 else 0)
+        dest.writeFlag(isPublic)
         // A null list writes only the flag 0. Otherwise it writes 1, then the count, then each
         // item, so two media items become 1, 2, item, item.
-        if (media == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(media.size)
-            for (m in media) {
-                m.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(media) { items ->
+            dest.writeItems(items) { it.writeToParcel(dest, flags) }
         }
         creator.writeToParcel(dest, flags)
         // The Date is written with Java serialization and cast back to Date when it is read.
@@ -57,26 +83,17 @@
         dest.writeInt(comments)
         dest.writeInt(reactions)
         dest.writeInt(reshares)
-        dest.writeInt(if (liked) 1 else 0)
-        if (originalPost == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // A repost of a repost is written nested inside this post, and the recursion stops at
-            // the first post whose originalPost is null.
-            originalPost.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(liked)
+        // A repost of a repost is written nested inside this post, and the recursion stops at
+        // the first post whose originalPost is null.
+        dest.writeOptional(originalPost) { it.writeToParcel(dest, flags) }
         dest.writeString(shareUrl)
         // latestComments is non-null, so only its size is written with no presence flag, and a
         // size of 0 reads back as an empty list.
-        dest.writeInt(latestComments.size)
-        for (comment in latestComments) {
-            comment.writeToParcel(dest, flags)
-        }
+        dest.writeItems(latestComments) { it.writeToParcel(dest, flags) }
         // This keeps three states apart: null writes 0, true writes 1 then 1, and false writes 1
         // then 0, so null and false stay distinct after reading.
-        if (bookmarked == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (bookmarked!!) 1 else 0)
-        }
+        dest.writeOptional(bookmarked) { dest.writeFlag(it) }
     }
 
     companion object {
@@ -86,22 +103,22 @@
                 return SocialPost(
                     id = source.readInt(),
                     content = source.readString(),
-                    isPublic = source.readInt() != 0,
-                    media = (if (source.readInt() == 0) null else List(source.readInt()) { Media.CREATOR.createFromParcel(source)}),
+                    isPublic = source.readFlag(),
+                    media = source.readOptional {
+                        source.readItems { Media.CREATOR.createFromParcel(source) }
+                    },
                     creator = SocialProfile.CREATOR.createFromParcel(source),
                     created_at = source.readSerializable() as Date,
                     comments = source.readInt(),
                     reactions = source.readInt(),
                     reshares = source.readInt(),
-                    liked = source.readInt() != 0,
-                    originalPost = (if (source.readInt() == 0) null else {
-                        // This is the same CREATOR, so a nested repost is read recursively, the
-                        // mirror of the write side.
-                        CREATOR.createFromParcel(source)
-                    }),
+                    liked = source.readFlag(),
+                    // This is the same CREATOR, so a nested repost is read recursively, the
+                    // mirror of the write side.
+                    originalPost = source.readOptional { CREATOR.createFromParcel(source) },
                     shareUrl = source.readString()!!,
-                    latestComments = List(source.readInt()) { (SocialPostComment.CREATOR.createFromParcel(source)) },
-                    bookmarked = (if (source.readInt() == 0) null else source.readInt() != 0)
+                    latestComments = source.readItems { SocialPostComment.CREATOR.createFromParcel(source) },
+                    bookmarked = source.readOptional { source.readFlag() }
                 )
             }
 
